This fragment repeats the same content-resolver plumbing in several places. The questionnaire lookup by id is written out twice, once to read its title and once to check that it exists. The query for orders sharing an action, questionnaire and asset is also written twice, and so is the single-order delete. Every copy builds its own projection, selection and argument array and opens and closes its own cursor, so a change to one copy can easily miss the other. I would like these paths to share one definition each, with no change in what the fragment queries, updates or deletes.

Three methods in this fragment talk directly to the content resolver: `onListItemClick`, `updateOrderQuestionnaireId` and `onFirstActionClick`. They cover the same two or three concepts. Each one writes out its URI, projection, selection string and argument array in full, then walks the cursor by hand and closes it.

`onListItemClick` does two lookups in a row. The first queries `MTAidoo.ATLine.CONTENT_URI` for `targetid` where `serverId` equals the clicked id, and defaults to -1. The second queries `MTAidoo.Questionnaires.CONTENT_URI` with the projection `QuestionnaireId`, `Title` and reads column 1 as the name, which defaults to "". It also reuses the `questionnaireCursor` variable for both, which makes the method harder to read than it needs to be.

`onFirstActionClick` runs the same questionnaire query, with the same projection and the same selection, but reads column 0 to confirm the id exists. It then runs the orders query, `TargetId = ? AND QuestionnaireId= ? AND AssetId = ?`, bound to the order's target id, the questionnaire id and the order's asset id. `updateOrderQuestionnaireId` runs that same orders query, with the same selection and the same three arguments. Only the projection differs: `_id`, `IsDone` there and `_id` alone here. Both methods also delete a single order with `"_id = ?"`.

I plan to pull each repeated concept into one private helper in the fragment. `queryQuestionnaire` returns the questionnaire cursor, so the `QuestionnaireId`/`Title` projection and the selection live in one place. On top of it, `getQuestionnaireTitle` returns the title or "", and `findQuestionnaireId` returns the id or -1. `queryOrdersForQuestionnaire` takes the order, the questionnaire id and a projection. Each caller needs different columns, so the projection stays a parameter rather than being forced into a superset. `deleteOrder` wraps the single-row delete. The ATLine lookup becomes `getQuestionnaireIdForAtLine`. It is not duplicated, but pulling it out lets `onListItemClick` read as three steps and removes the reused cursor variable.

I thought about one generic "read first value or default" helper taking a URI, projection and column. That would collapse more code, but the column types differ (long in two places, string in one), and it would just move the string-building back into each caller. The point is that the selection strings exist once, so named helpers per concept fit better. I also considered having `queryOrdersForQuestionnaire` take target and asset ids instead of an `Order`. Both callers already hold an `Order` from `OrderManager.getOrderById` and pass `order.getTargetId()` and `order.getAssetId()`, so taking the order keeps the call sites shortest.

The user-answer delete inside the loop in `onFirstActionClick` appears only once, so it stays inline with its comment. Only the order delete after it goes through `deleteOrder`. The answers must still be deleted before the order row, and the order inside the loop body stays as it is.

Behaviour has to stay identical, and that comes down to the defaults and the column reads. `getQuestionnaireIdForAtLine` keeps `getColumnIndex("targetid")` and the -1 default. `getQuestionnaireTitle` keeps column 1 and the "" default, which matters because `updateOrderQuestionnaireId` checks `!"".equals(name)` before appending the asset name and writing `OrderSubject`. `findQuestionnaireId` keeps column 0 and -1. The comment on `onFirstActionClick` says that when nothing matches, idQuestionnaire stays -1 and the order query uses -1. That remains true, because the helper returns -1 and the value goes straight into `queryOrdersForQuestionnaire`. The comment about column 1 being Title moves with the projection into `queryQuestionnaire`, so it still sits next to what it describes.

In `updateOrderQuestionnaireId`, the delete of the default order still passes the current `idOrder`, before `idOrder` is reassigned to `orderIdTemp`. That ordering is easy to get wrong when refactoring, and it stays exactly as it is.

Here is one example. Suppose a user clicks an AT line with serverId 42 whose targetid is 5, and questionnaire 5 is titled "Hygiene". Today, `onListItemClick` yields idQuestionnaire 5 and name "Hygiene" from two inline queries. Afterwards, `getQuestionnaireIdForAtLine(42)` returns 5 and `getQuestionnaireTitle(5)` returns "Hygiene". The existing-order check in `updateOrderQuestionnaireId` then issues the same orders query with arguments target id, "5" and asset id, just through `queryOrdersForQuestionnaire`.

A second example is a clicked line whose targetid points at a questionnaire that does not exist. The title stays "" in both versions, so `OrderSubject` is not written and the returned name is "".

For `onFirstActionClick(99)`, where no questionnaire has id 99, both versions produce idQuestionnaire -1. They then query orders with QuestionnaireId "-1", probably match nothing, and restart the loader.

Nothing outside the fragment changes. `newInstance`, the extras, the `ORDER_ID` alias and `OnCapiListItemClick` keep their names and signatures, so the activities that create the fragment or implement the callback are unaffected. The new helpers are private, and the loader's raw query in `onCreateLoader` is left alone, since it is a different join rather than a copy of these lookups.

A test should pin down the observable effects against a seeded provider. Clicking a line with an existing matching order must delete the default order and update the existing one unless it is done. Clicking a line whose questionnaire is missing must leave `OrderSubject` untouched and pass "" as the title. `onFirstActionClick` must remove every matching order together with its user answers.

@@ -80,26 +80,9 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long idAtline) {
-		Cursor questionnaireCursor = getActivity().getContentResolver().query(MTAidoo.ATLine.CONTENT_URI,
-				new String[] { "targetid" },"serverId = ?",
-				new String[] { "" + idAtline }, null);
-		
-		long idQuestionnaire = -1;
-		if (questionnaireCursor.moveToFirst()) {
-			idQuestionnaire = questionnaireCursor.getLong(questionnaireCursor.getColumnIndex("targetid"));
-		}
-		questionnaireCursor.close();
-		String name = "";
+		long idQuestionnaire = getQuestionnaireIdForAtLine(idAtline);
 		//Je recupere le nom du questionnaire
-		questionnaireCursor = getActivity().getContentResolver().query(MTAidoo.Questionnaires.CONTENT_URI,
-				new String[] { "QuestionnaireId","Title" },"QuestionnaireId = ?",
-				new String[] { "" + idQuestionnaire }, null);
-		// Column 1 is Title in the projection; name stays empty when the questionnaire is not
-		// found.
-		if (questionnaireCursor.moveToFirst()) {
-			name = questionnaireCursor.getString(1);
-		}
-		questionnaireCursor.close();
+		String name = getQuestionnaireTitle(idQuestionnaire);
 		
 		//Dans cette fonction je modifie l'order sur lequel j'ai clicker
 		//Je met dans cette order le nom du questionnaire associer ainsi que l'asset sélectionner
@@ -119,17 +102,14 @@
 		long orderIdTemp = -1;
 		int isDone = -1;
 		Order order = OrderManager.getOrderById(getActivity(), idOrder);
-		Cursor c = getActivity().getContentResolver().query(MTAidoo.Orders.CONTENT_URI,
-				new String[] {"_id","IsDone"},
-				"TargetId = ? AND QuestionnaireId= ? AND AssetId = ?",
-				new String[] { "" + order.getTargetId(),"" + idQuestionnaire,"" + order.getAssetId() }, null);
+		Cursor c = queryOrdersForQuestionnaire(order, idQuestionnaire, new String[] {"_id","IsDone"});
 		if (c.moveToFirst()) {
 			orderIdTemp = c.getLong(0);	
 			isDone = c.getInt(1);
 		}
 		c.close();
 		if(orderIdTemp != -1){
-			getActivity().getContentResolver().delete(MTAidoo.Orders.CONTENT_URI,"_id = ?", new String[]{""+idOrder});
+			deleteOrder(idOrder);
 			idOrder = orderIdTemp;
 		}
 		
@@ -148,6 +128,71 @@
 					"_id = ?", new String[] { "" + idOrder });
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the targetid of the AT line with the given server id, or -1 when no line matches.
+	 */
+	private long getQuestionnaireIdForAtLine(long serverIdAtline) {
+		Cursor c = getActivity().getContentResolver().query(MTAidoo.ATLine.CONTENT_URI,
+				new String[] { "targetid" },"serverId = ?",
+				new String[] { "" + serverIdAtline }, null);
+		long idQuestionnaire = -1;
+		if (c.moveToFirst()) {
+			idQuestionnaire = c.getLong(c.getColumnIndex("targetid"));
+		}
+		c.close();
+		return idQuestionnaire;
+	}
+
+	/**
+	 * Queries the questionnaire with the given id; column 0 is QuestionnaireId, column 1 is Title.
+	 */
+	private Cursor queryQuestionnaire(long idQuestionnaire) {
+		return getActivity().getContentResolver().query(MTAidoo.Questionnaires.CONTENT_URI,
+				new String[] { "QuestionnaireId","Title" },"QuestionnaireId = ?",
+				new String[] { "" + idQuestionnaire }, null);
+	}
+
+	/**
+	 * Returns the questionnaire title; it stays empty when the questionnaire is not found.
+	 */
+	private String getQuestionnaireTitle(long idQuestionnaire) {
+		String name = "";
+		Cursor c = queryQuestionnaire(idQuestionnaire);
+		if (c.moveToFirst()) {
+			name = c.getString(1);
+		}
+		c.close();
+		return name;
+	}
+
+	/**
+	 * Returns the questionnaire id when it exists, or -1 otherwise.
+	 */
+	private long findQuestionnaireId(long idQuestionnaire) {
+		long found = -1;
+		Cursor c = queryQuestionnaire(idQuestionnaire);
+		if (c.moveToFirst()) {
+			found = c.getLong(0);
+		}
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Queries the orders with the same action and asset as the given order and the given
+	 * questionnaire.
+	 */
+	private Cursor queryOrdersForQuestionnaire(Order order, long idQuestionnaire, String[] projection) {
+		return getActivity().getContentResolver().query(MTAidoo.Orders.CONTENT_URI,
+				projection,
+				"TargetId = ? AND QuestionnaireId= ? AND AssetId = ?",
+				new String[] { "" + order.getTargetId(),"" + idQuestionnaire,"" + order.getAssetId() }, null);
+	}
+
+	private void deleteOrder(long orderId) {
+		getActivity().getContentResolver().delete(MTAidoo.Orders.CONTENT_URI,"_id = ?", new String[]{""+orderId});
 	}
 	
 	@Override
@@ -203,28 +248,18 @@
 	 * stays -1 and the order query uses -1.
 	 */
 	public void onFirstActionClick(long currentCapiId){
-		long idQuestionnaire = -1;
-		Cursor questionnaireCursor = getActivity().getContentResolver().query(MTAidoo.Questionnaires.CONTENT_URI,
-				new String[] { "QuestionnaireId","Title" },"QuestionnaireId = ?",
-				new String[] { "" + currentCapiId }, null);
-		if (questionnaireCursor.moveToFirst()) {
-			idQuestionnaire = questionnaireCursor.getLong(0);
-		}
-		questionnaireCursor.close();
+		long idQuestionnaire = findQuestionnaireId(currentCapiId);
 		Order order = OrderManager.getOrderById(getActivity(), idOrder);
 		
 		//Je suprime les questionnaires associer a cette order
-		Cursor c = getActivity().getContentResolver().query(MTAidoo.Orders.CONTENT_URI,
-				new String[] {"_id"},
-				"TargetId = ? AND QuestionnaireId= ? AND AssetId = ?",
-				new String[] { "" + order.getTargetId(),"" + idQuestionnaire,"" + order.getAssetId() }, null);
+		Cursor c = queryOrdersForQuestionnaire(order, idQuestionnaire, new String[] {"_id"});
 		if (c.moveToFirst()) {
 			do{
 				long orderId = c.getLong(0);
 				// Answers are deleted before their order row, matched on the order id.
 				getActivity().getContentResolver().delete(MTAidoo.UserAnswers.CONTENT_URI,
 						"UserQuestionnaireId = ? ", new String[] {orderId+""});
-				getActivity().getContentResolver().delete(MTAidoo.Orders.CONTENT_URI,"_id = ?", new String[]{""+orderId});
+				deleteOrder(orderId);
 			}while(c.moveToNext());
 		}
 		c.close();
